The screen that shows a linked web page does nothing when the page offers a file instead of another page. Tapping a PDF or archive link gives no sign that anything happened, and if the link that opened the screen is itself a file, the user is left with an empty screen. Let the user fetch such files through the system browser, after being asked and told the file's name and, where known, its size. If no installed app can take the file, say so. Once a directly linked file is handed over, close the empty screen.

The setup of the screen reads the address from the `href` extra and then configures the `WebView` settings, but nothing there tells the `WebView` what to do with a response it cannot draw. Android's contract is that such a response goes to a `DownloadListener`, and when none is registered it is dropped without a word. So a tap on a file link looks broken, and a link that is a file from the start leaves an empty view.

The piece that can fix this is already at the bottom of the class: `openWithBrowser` parses an address and starts an `ACTION_VIEW` intent for it. A browser has its own download handling, notifications and storage permissions, so passing the file on is enough. The alternative is the platform's `DownloadManager`, but that brings a destination folder, probably a storage permission on older devices, and some way of showing the result. That is too much for a screen whose job is to show one page, so I use the hand-off.

I want a question before the hand-off. A page can start a download from script with no tap at all, and being thrown out of the app into a browser would be startling. The size also matters to somebody on mobile data. The listener receives the content disposition, the MIME type and the length, and `URLUtil.guessFileName` turns the first two plus the address into a readable name, so the dialog can say something useful without any parsing of my own.

Take a page with a link ending in `report.pdf`, served as `application/pdf` with a length of 2097152 and no disposition header. Under the present lines the tap produces nothing. With the listener in place, a dialog asks whether to download with the browser and shows `report.pdf` followed by a size of about 2 MB in brackets, formatted by `Formatter.formatFileSize`. Confirming starts the browser intent, and the page is still there on return. If the server sends no length, the value arrives as -1, and the message is just `report.pdf`, because I only append the size when it is greater than zero.

The second case is the link that is itself the file. Here the download address equals the `href` the screen was started with, so I pass `url.equals(href)` along as a flag. When the browser has accepted the address, the screen calls `finish()`, since there is no page to come back to. I use a plain `finish()` without the `right_out` slide, because at that moment the browser is coming to the front and a transition override could end up applied to its launch instead. The comparison needs `href` inside an anonymous class, so the local becomes `final`. A missing extra does no harm to the comparison, as `equals` with null is simply false.

That comparison has a limit. If the link redirects to the file, the listener probably receives the final address, which differs from `href`, and the screen stays open and empty after the hand-off. Asking the `WebView` whether it has any content height would cover that, but the answer depends on rendering timing, and a wrong guess would close a page the user is still reading. Staying open is the milder mistake, and the user can still leave by going back.

`openWithBrowser` needs to report whether it worked. Today `startActivity` throws `ActivityNotFoundException` when no app handles the address, and from a dialog button that would crash the app. Addresses such as `blob:` ones, which exist only inside the page, make this quite reachable. So the method now catches that exception, shows a short toast and returns false, and the caller closes the screen only on true. The method is private, so changing its return type touches nobody outside the class.

Timing needs care too. The server's answer can arrive after the user has already closed the screen, and showing a dialog on a finishing activity throws. `confirmDownload` therefore returns early when `isFinishing()` is true. If the activity is recreated while the question is open, the dialog goes with it; for a tapped link the user taps again, which I accept. Declining simply leaves the screen as it is, also when the link itself is the file, so nothing closes unless the user has agreed to the download.

One thing this does not solve is files behind a login held in the `WebView`'s cookies. The browser makes its own request without them and may show a login page. That is still better than silence, and carrying a session across would be a separate piece of work. `ReponseActivity` and `JsFunction` start this screen with an ordinary intent, and nothing about that intent needs to change for them.

A test should pin down four things: a download event with a positive length shows name and size; one with -1 shows only the name; confirming a file whose address equals `href` starts an `ACTION_VIEW` intent and finishes the activity, while a different address leaves it open; and with no handler installed the toast appears and the activity stays. An event delivered after `finish()` should show no dialog.

@@ -2,17 +2,25 @@
  * Shows the web page named by the "href" intent extra in a WebView with JavaScript, a wide
  * viewport and single-column layout. ReponseActivity opens links here. The back arrow and the back
  * key both close the screen with the right_out animation. MobclickAgent is told about each resume
- * and pause.
+ * and pause. When the page, or the link itself, turns out to be a file to download, the user is
+ * asked and the file is then handed to the system browser.
  */
 package com.jalvavio.platform;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -44,7 +52,16 @@
 			}
 		});
 		// The page is loaded as given, with no check of its scheme or host.
-		String href = getIntent().getStringExtra("href");
+		final String href = getIntent().getStringExtra("href");
+		// Without a listener the WebView silently drops every response it cannot display.
+		showHref.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+				confirmDownload(url, fileName, contentLength, url.equals(href));
+			}
+		});
 		WebSettings webSettings = showHref.getSettings();
 		webSettings.setUseWideViewPort(true);// 支持视窗页
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 自适应分辨率
@@ -86,11 +103,56 @@
 	 * 
 	 * @param href
 	 *            url链接
+	 * @return 是否有应用可以打开该链接
 	 */
-	private void openWithBrowser(String href) {
+	private boolean openWithBrowser(String href) {
 		Uri myUri = Uri.parse(href);
 		// ACTION_VIEW hands the URL to whichever installed app handles it, outside this WebView.
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, myUri);
-		startActivity(browserIntent);
+		try {
+			startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * 询问用户是否使用系统浏览器下载文件
+	 *
+	 * @param url
+	 *            文件链接
+	 * @param fileName
+	 *            文件名
+	 * @param contentLength
+	 *            文件大小，未知时不大于0
+	 * @param isPageItself
+	 *            本页面打开的链接是否就是该文件
+	 */
+	private void confirmDownload(final String url, String fileName, long contentLength,
+			final boolean isPageItself) {
+		// The response can arrive after the screen was closed, when a dialog can't be shown.
+		if (isFinishing()) {
+			return;
+		}
+		String message = fileName;
+		if (contentLength > 0) {
+			message += " (" + Formatter.formatFileSize(this, contentLength) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("使用浏览器下载文件？")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// When the link itself is the file, there is no page to come back to.
+						if (openWithBrowser(url) && isPageItself) {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 }
